The weather screen's callback class has grown by copy and paste. The location-pin and warning-icon branches each carry about thirty identical lines for loading a tinted SVG asset. The "binding not set" check appears in almost every observer branch. The hourly branch runs the same hottest/coldest scan twice, and decimal temperatures are formatted by the same three steps in several places. A fix to any of these has to be repeated in each copy.

Please consolidate these repeated blocks so each exists once and future branches can reuse them. Every observer must keep its current behaviour exactly, including which exceptions are thrown.

The class handles one role per instance. In onChanged, the kind picks a branch, and each branch copies one kind of view-model data into the fragment's views. Several branches have grown the same code side by side. The problem is not any single branch. It is that the same logic now lives in two to seven places and can drift apart when someone touches one copy and not the others.

The largest duplicate is the tinted SVG loading, found in the current-weather branch (kind 5) and the warnings branch (kind 8). Both call requireContext twice and resolve android.R.attr.textColor into a TypedValue. Both pick the colour from resourceId or data, read an asset path from a string resource, and build an AssetSvgRequestBuilder with a ColorValue. Both then call SvgDrawable.prepare, load the picture, and either set the drawable directly on the main looper or post an SvgLoadRunnable. The only differences are the string resource (R.string.location_svg_assets versus R.string.warning_svg_assets) and the target ImageView. The kind 8 comment even says it "uses the same tinted asset-SVG loading as the location pin", which admits the duplication in writing.

I plan to move that sequence into one private method that takes the ImageView and the asset string resource id. Passing the resource id keeps the getString call inside the helper, at the same point in the sequence as today. I collapse the two requireContext calls into one, because they return the same context within a single synchronous call. The `Integer color = textColor` box followed by a null check can never take its null path, so the helper passes the resolved colour straight to ColorValue. The comments about the threading split and about resolveRefs move with the code, because that is where they are true. Each branch keeps its own checkNotNullExpressionValue on its ImageView with the label it has today, then calls the helper, then sets pinView or warningView and the visibility exactly as before.

One subtle point is ordering. Today the kind 5 branch calls requireContext before it reads binding.imageViewLocationPin. After the change, it reads the view field first and requireContext runs inside the helper. Reading a binding field has no side effects, so a detached fragment still fails with IllegalStateException from requireContext. The exception is the same and the views are untouched, as before.

The second duplicate is the late-init binding check. Kinds 4, 5, 6, 7, 8 and 10 each read weatherFragment.binding and throw UninitializedPropertyAccessException("binding") when it is null. Kind 4 does this twice in a row, with a second local called binding2. I plan a private requireBinding() that reads this.fragment.binding and throws the same exception with the same property name. This is not a new guard. It is the existing guard written once, so the message callers might see stays "binding".

In kind 4 the two reads collapse into one. Both happen in the same synchronous observer call, so the field cannot change between them, and the name is set and the view selected exactly as now. In kinds 6, 7, 8 and 10 the binding is used only to reach one sub-binding, so I chain requireBinding() directly. In kind 10, Java evaluates the receiver before the arguments. The binding check therefore still runs before weatherFragment.getString builds the min/max text, which preserves today's order.

The third duplicate is the hourly branch (kind 9). It walks the list once to find the hottest entry and once to find the coldest. The two loops are line-for-line identical except for the direction of the compareTo test: `< 0` replaces the hottest, and `> 0` replaces the coldest. I plan a static helper that takes the list and a flag for the direction. It returns null for an empty list and otherwise keeps the first entry on ties, because only a strictly better value replaces the current one. That keeps the existing Intrinsics.checkNotNull after each call meaningful, and it keeps tie behaviour identical.

I did consider one loop that tracks both extremes in a single pass. But then the branch would have to unpack two results, and the "first entry wins on a tie" rule would be harder to read for each side. Two calls to one helper are clearer, and the list is an hourly forecast, so the second pass costs nothing worth measuring.

A worked example: hourly temperatures [20, 22, 21]. Today the first loop starts at 20, replaces it with 22, keeps 22 over 21, and gives maxTemperature 22. The second loop starts at 20, keeps it against 22 and 21, and gives minTemperature 20. The helper takes the same steps with the same comparisons, so the result is 22 and 20. With [22.0, 22] as BigDecimal values, compareTo returns 0, so neither direction replaces the first entry, both today and after the change. The intValue truncation (26.8 to 26) still happens in the branch, on the returned entity.

The fourth duplicate is decimal formatting. Kind 5 formats currentWeather.temperature with checkNotNullParameter(..., "decimal"), stripTrailingZeros, toPlainString and a checkNotNullExpressionValue. Kind 10 does the same three-step sequence for tempMax and then for tempMin inside its loop. I plan a static plainNumber(BigDecimal) that performs those exact checks with the same parameter label "decimal". A null temperature therefore still fails in the same way.

The comment explaining why toPlainString is used moves into the helper. For example, 25.50 gives "25.5" and 20.0 gives "20", where toString would give "2E+1". In kind 10, tempMax is formatted before tempMin, as it is today. The ForecastDetail constructor still receives maxText then minText.

I am deliberately leaving the index-level mapping in kind 6, the AQI colour logic in kind 7 and the HourlyItem construction in kind 9 where they are. They are not duplicated, and moving them would only reshuffle code without removing any copy. The fragment-result and permission callbacks have no overlap with these helpers either. The new methods are all private, and the constructor, the public fields kind and fragment, and the implemented interfaces stay the same. Every construction site (kinds 0 to 3 in the fragment, and 4 to 11 for the LiveData observers) therefore compiles and behaves as before.

No new imports are needed. Context, TypedValue, ContextCompat, AssetManager, ImageRequest, AssetSvgRequestBuilder, ColorValue, SvgDrawable, SvgLoadRunnable, Picture, Looper, Iterator, List and BigDecimal are all imported already. The local weatherFragment in kind 4 becomes unused, but it is harmless and matches the pattern of every other branch.

Tests should pin down what could silently change. For plainNumber, 25.50, 20.0 and a value like 18 should give "25.5", "20" and "18". For the extreme scan, [20, 22, 21] should give the entries holding 22 and 20, a tie should return the first of the tied entries in both directions, and an empty list should return null. For the observers, kind 4, 6, 7, 8 and 10 with an unset binding should still throw UninitializedPropertyAccessException naming "binding". Kind 8 with an empty list should leave the warning view GONE and never call requireContext, which confirms that the helper runs only on the non-empty path.

@@ -210,18 +210,9 @@
                 // A null location leaves the displayed name unchanged.
                 if (locationEntity != null) {
                     String name = locationEntity.name;
-                    FragmentWeatherBinding binding = weatherFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentWeatherBinding binding = requireBinding();
                     binding.textViewLocation.setText(name);
-                    FragmentWeatherBinding binding2 = weatherFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.textViewLocation.setSelected(true);
+                    binding.textViewLocation.setSelected(true);
                 }
                 return;
             }
@@ -231,49 +222,16 @@
                 // Null current weather leaves every view as it was and does not call
                 // setViewsVisible.
                 if (currentWeather != null) {
-                    FragmentWeatherBinding binding = weatherFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentWeatherBinding binding = requireBinding();
                     ImageView pinView;
                     int visibility;
                     // The pin is shown only for weather fetched at the device location. Otherwise
                     // the view is set to GONE.
                     if (currentWeather.located) {
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached to a context.
-                        Context context = weatherFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        Context themeContext = weatherFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(themeContext, "requireContext()");
-                        TypedValue typedValue = new TypedValue();
-                        // Tints the SVG with the theme's text colour. resolveRefs is true, so data
-                        // holds the final colour value, or resourceId a colour state list's.
-                        themeContext.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-                        int textColor = typedValue.resourceId != 0 ? ContextCompat.getColor(themeContext, typedValue.resourceId) : typedValue.data;
-                        String assetPath = context.getString(R.string.location_svg_assets);
-                        Intrinsics.checkNotNullExpressionValue(assetPath, "context.getString(R.string.location_svg_assets)");
-                        AssetManager assets = context.getAssets();
-                        Intrinsics.checkNotNullExpressionValue(assets, "am");
                         ImageView imageView = binding.imageViewLocationPin;
                         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewLocationPin");
-                        Integer color = textColor;
-                        ImageRequest request = new AssetSvgRequestBuilder(assets, assetPath);
-                        if (color != null) {
-                            request.color = new ColorValue(color);
-                        }
-                        // The SVG picture is loaded on the calling thread. Only the step of
-                        // setting the drawable depends on the thread: it is set directly on the
-                        // main looper, and otherwise posted to the view.
-                        SvgDrawable.prepare(imageView);
-                        Picture picture = request.load().picture;
-                        SvgDrawable drawable = new SvgDrawable(picture);
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.post(new SvgLoadRunnable(request, imageView, drawable));
-                        }
+                        // Tinted with the theme's text colour, the same way as the warning icon.
+                        loadTintedSvg(imageView, R.string.location_svg_assets);
                         // The pin view and its visibility are chosen in each branch and applied
                         // once below.
                         pinView = binding.imageViewLocationPin;
@@ -292,13 +250,7 @@
                     weatherCardBinding.textViewWeatherWord.setText(currentWeather.text);
                     TextView textView = weatherCardBinding.textViewTemp;
                     Object[] objArr = new Object[1];
-                    BigDecimal bigDecimal = currentWeather.temperature;
-                    Intrinsics.checkNotNullParameter(bigDecimal, "decimal");
-                    // stripTrailingZeros followed by toPlainString shows 25.50 as 25.5, and 20.0
-                    // as 20 rather than the 2E+1 that toString would give.
-                    String plainString = bigDecimal.stripTrailingZeros().toPlainString();
-                    Intrinsics.checkNotNullExpressionValue(plainString, "decimal.stripTrailingZeros().toPlainString()");
-                    objArr[0] = plainString;
+                    objArr[0] = plainNumber(currentWeather.temperature);
                     textView.setText(weatherFragment.getString(R.string.main_temperature, objArr));
                     ForecastAdditionBinding forecastAdditionBinding = binding.forecastAddition;
                     // Wind scale, humidity and visibility go through format strings, while wind
@@ -420,12 +372,7 @@
                         tip = tip.substring(0, tip.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(tip, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     }
-                    FragmentWeatherBinding binding = weatherFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.forcastMain.textViewWeatherIndex.setText(tip);
+                    requireBinding().forcastMain.textViewWeatherIndex.setText(tip);
                 }
                 return;
             }
@@ -434,12 +381,7 @@
                 RealTimeAqiEntity aqiEntity = (RealTimeAqiEntity) value;
                 // Null AQI data leaves the card unchanged.
                 if (aqiEntity != null) {
-                    FragmentWeatherBinding binding = weatherFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WeatherCardBinding weatherCardBinding = binding.forcastMain;
+                    WeatherCardBinding weatherCardBinding = requireBinding().forcastMain;
                     weatherCardBinding.textViewAqi.setText(weatherFragment.getString(R.string.main_aqi, aqiEntity.aqi, aqiEntity.category));
                     // parseInt throws on a non-numeric level. A level missing from
                     // AQI_LEVEL_ICONS keeps the current background and text colour.
@@ -470,12 +412,7 @@
             case 8: {
                 WeatherFragment weatherFragment = this.fragment;
                 List list = (List) value;
-                FragmentWeatherBinding binding = weatherFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WeatherCardBinding weatherCardBinding = binding.forcastMain;
+                WeatherCardBinding weatherCardBinding = requireBinding().forcastMain;
                 ImageView warningView;
                 // Starts as GONE. The warning icon is made VISIBLE only when there are
                 // active warnings.
@@ -486,32 +423,9 @@
                 } else {
                     // Uses the same tinted asset-SVG loading as the location pin, but with the
                     // warning asset path.
-                    Context context = weatherFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Context themeContext = weatherFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(themeContext, "requireContext()");
-                    TypedValue typedValue = new TypedValue();
-                    themeContext.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-                    int textColor = typedValue.resourceId != 0 ? ContextCompat.getColor(themeContext, typedValue.resourceId) : typedValue.data;
-                    String assetPath = context.getString(R.string.warning_svg_assets);
-                    Intrinsics.checkNotNullExpressionValue(assetPath, "context.getString(R.string.warning_svg_assets)");
-                    AssetManager assets = context.getAssets();
-                    Intrinsics.checkNotNullExpressionValue(assets, "am");
                     ImageView imageView = weatherCardBinding.imageViewWarning;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageViewWarning");
-                    Integer color = textColor;
-                    ImageRequest request = new AssetSvgRequestBuilder(assets, assetPath);
-                    if (color != null) {
-                        request.color = new ColorValue(color);
-                    }
-                    SvgDrawable.prepare(imageView);
-                    Picture picture = request.load().picture;
-                    SvgDrawable drawable = new SvgDrawable(picture);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        imageView.post(new SvgLoadRunnable(request, imageView, drawable));
-                    }
+                    loadTintedSvg(imageView, R.string.warning_svg_assets);
                     warningView = weatherCardBinding.imageViewWarning;
                     visibility = View.VISIBLE;
                 }
@@ -524,51 +438,14 @@
                 List list = (List) value;
                 // Empty hourly data leaves the adapter's current list in place.
                 if (!list.isEmpty()) {
-                    // Finds the hottest entry with compareTo. Only a strictly greater value
-                    // replaces the current one, so on a tie the first entry is kept.
-                    Iterator iterator = list.iterator();
-                    Object hottest;
-                    if (!iterator.hasNext()) {
-                        hottest = null;
-                    } else {
-                        hottest = iterator.next();
-                        if (iterator.hasNext()) {
-                            Comparable maxTemp = ((HourlyEntity) hottest).temperature;
-                            do {
-                                Object next = iterator.next();
-                                Comparable temp = ((HourlyEntity) next).temperature;
-                                if (maxTemp.compareTo(temp) < 0) {
-                                    hottest = next;
-                                    maxTemp = temp;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
+                    // The hottest and coldest entries each keep the first entry on a tie.
+                    HourlyEntity hottest = extremeTemperature(list, true);
                     Intrinsics.checkNotNull(hottest);
                     // intValue drops the fraction, so 26.8 becomes 26.
-                    int maxTemperature = ((HourlyEntity) hottest).temperature.intValue();
-                    // Runs the same scan for the coldest entry. Only a strictly smaller value
-                    // replaces the current one, so on a tie the first entry is kept.
-                    Iterator iterator1 = list.iterator();
-                    Object coldest;
-                    if (!iterator1.hasNext()) {
-                        coldest = null;
-                    } else {
-                        coldest = iterator1.next();
-                        if (iterator1.hasNext()) {
-                            Comparable minTemp = ((HourlyEntity) coldest).temperature;
-                            do {
-                                Object next = iterator1.next();
-                                Comparable temp = ((HourlyEntity) next).temperature;
-                                if (minTemp.compareTo(temp) > 0) {
-                                    coldest = next;
-                                    minTemp = temp;
-                                }
-                            } while (iterator1.hasNext());
-                        }
-                    }
+                    int maxTemperature = hottest.temperature.intValue();
+                    HourlyEntity coldest = extremeTemperature(list, false);
                     Intrinsics.checkNotNull(coldest);
-                    int minTemperature = ((HourlyEntity) coldest).temperature.intValue();
+                    int minTemperature = coldest.temperature.intValue();
                     // Builds one HourlyItem per entry, with its neighbours' temperatures. For
                     // example, with [20, 22, 21] the middle item gets previous 20 and next 21, the
                     // first item has a null previous, and the last has a null next.
@@ -613,26 +490,15 @@
                     // label, minimum first. Each value is cut to an int, so 18.6 and 27.2 give 18
                     // and 27.
                     ForecastEntity today = (ForecastEntity) CollectionsKt.first(list);
-                    FragmentWeatherBinding binding = weatherFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.forcastMain.textViewMinMaxTemp.setText(weatherFragment.getString(R.string.min_max_temp,
+                    requireBinding().forcastMain.textViewMinMaxTemp.setText(weatherFragment.getString(R.string.min_max_temp,
                             String.valueOf(today.tempMin.intValue()), String.valueOf(today.tempMax.intValue())));
                     // Every day, today included, becomes a ForecastDetail. Its date is a LocalDate
                     // and its temperatures are plain strings, so 25.50 shows as 25.5.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (ForecastEntity forecastEntity : (List<ForecastEntity>) list) {
                         LocalDate date = new LocalDate(forecastEntity.date);
-                        BigDecimal tempMax = forecastEntity.tempMax;
-                        Intrinsics.checkNotNullParameter(tempMax, "decimal");
-                        String maxText = tempMax.stripTrailingZeros().toPlainString();
-                        Intrinsics.checkNotNullExpressionValue(maxText, "decimal.stripTrailingZeros().toPlainString()");
-                        BigDecimal tempMin = forecastEntity.tempMin;
-                        Intrinsics.checkNotNullParameter(tempMin, "decimal");
-                        String minText = tempMin.stripTrailingZeros().toPlainString();
-                        Intrinsics.checkNotNullExpressionValue(minText, "decimal.stripTrailingZeros().toPlainString()");
+                        String maxText = plainNumber(forecastEntity.tempMax);
+                        String minText = plainNumber(forecastEntity.tempMin);
                         items.add(new ForecastDetail(date, maxText, minText, forecastEntity.textDay, forecastEntity.textNight, forecastEntity.iconDay));
                     }
                     // futureForecastAdapter is set late, so reading it before it is assigned
@@ -658,4 +524,85 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding. binding is set late, so reading it before it is assigned
+     * throws UninitializedPropertyAccessException naming "binding".
+     */
+    private FragmentWeatherBinding requireBinding() {
+        FragmentWeatherBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Loads the SVG asset whose path is the string resource assetRes into imageView, tinted with
+     * the theme's text colour.
+     */
+    private void loadTintedSvg(ImageView imageView, int assetRes) {
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so data holds the final colour value, or resourceId a colour state
+        // list's.
+        context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
+        int textColor = typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        String assetPath = context.getString(assetRes);
+        Intrinsics.checkNotNullExpressionValue(assetPath, "context.getString(assetRes)");
+        AssetManager assets = context.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "am");
+        ImageRequest request = new AssetSvgRequestBuilder(assets, assetPath);
+        request.color = new ColorValue(textColor);
+        // The SVG picture is loaded on the calling thread. Only the step of setting the drawable
+        // depends on the thread: it is set directly on the main looper, and otherwise posted to
+        // the view.
+        SvgDrawable.prepare(imageView);
+        Picture picture = request.load().picture;
+        SvgDrawable drawable = new SvgDrawable(picture);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.post(new SvgLoadRunnable(request, imageView, drawable));
+        }
+    }
+
+    /**
+     * Finds the hourly entry with the highest temperature when hottest is true, and the lowest
+     * otherwise, comparing with compareTo. Only a strictly better value replaces the current one,
+     * so on a tie the first entry is kept. An empty list gives null.
+     */
+    private static HourlyEntity extremeTemperature(List list, boolean hottest) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        HourlyEntity extreme = (HourlyEntity) iterator.next();
+        Comparable extremeTemp = extreme.temperature;
+        while (iterator.hasNext()) {
+            HourlyEntity next = (HourlyEntity) iterator.next();
+            Comparable temp = next.temperature;
+            int comparison = extremeTemp.compareTo(temp);
+            if (hottest ? comparison < 0 : comparison > 0) {
+                extreme = next;
+                extremeTemp = temp;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString shows 25.50 as 25.5, and 20.0 as 20 rather
+     * than the 2E+1 that toString would give.
+     */
+    private static String plainNumber(BigDecimal decimal) {
+        Intrinsics.checkNotNullParameter(decimal, "decimal");
+        String plainString = decimal.stripTrailingZeros().toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "decimal.stripTrailingZeros().toPlainString()");
+        return plainString;
+    }
 }
